The wing environment audit places its fixture at the anchor's own height, 112 blocks away on both horizontal axes, without looking at the terrain there. If that column is higher than the anchor, because of a hill or a tree, the small cleared box sits under solid ground. Rain can never reach the player there, so the rain and rain-plus-water fixture checks fail, and the pull checks fail with them, for reasons unrelated to the wings. The fixture should stand on the real surface of that column, under open sky. When that is impossible, the audit should report it clearly.

Today `run` computes `pos` as `anchor.offset(112, 0, 112)`, so the fixture's Y is whatever Y the anchor has. It loads the surrounding chunks, snapshots a 3x4x3 box from one below to two above `pos`, lays stone at `pos.getY() - 1` and clears the rest to air. Environments 1 and 2 then turn on rain. The fixture check asks `level.isRainingAt(player.blockPosition())` and requires it to match the intended `rain` flag.

That question depends on more than the weather. `isRainingAt` probably rejects any position that cannot see the sky. It also compares the position with the MOTION_BLOCKING heightmap of its column, and says no when that heightmap is above the position. The audit only clears up to `pos.offset(1, 2, 1)`, so any terrain above two blocks over `pos` stays in place.

Take an anchor at y=64 whose offset column has its surface at y=80. Today the box spans y=63 to 66, and the ground from 67 up to 79 still covers it. The heightmap at the centre column stays at 80, which is greater than 64. In environments 1 and 2, `nativeRain` is therefore false while `rain` is true, and the "native water/rain fixture" check fails. The wings' own rain penalty probably uses the same test, so the item applies no rain pull. In environment 1 the velocity then stays at -0.4 where -0.43 (standalone) or -0.45 (infused) is expected, and the pull check fails as well. The audit reports a wing bug that does not exist.

Clearing more of the column is not a good cure. Canseesky most likely reads sky light, and light updates are queued rather than applied inside the same tick. Even a fully dug-out shaft would probably still read as dark when the checks run a moment later. The snapshot would also grow to an unbounded column of blocks that must be restored.

A cleaner approach is to move the fixture rather than change the world. I keep the horizontal offset of 112, load the 3x3 chunks around that column as before, and then take `pos` from `level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column)`. I use MOTION_BLOCKING deliberately, because it is the heightmap `isRainingAt` consults. MOTION_BLOCKING_NO_LEAVES or WORLD_SURFACE could put the player under a canopy that the rain check still treats as a roof. With MOTION_BLOCKING, leaves and fluids count, so `pos` lands above a tree crown or on top of an ocean's surface. The block at `pos.getY() - 1` is the topmost motion-blocking block, and the existing code already replaces it with stone. After clearing, nothing above the standing block blocks motion, and the heightmap at the centre column equals `pos.getY()`. That is not greater than the standing block's Y, so the heightmap test passes. Because that column was already the open surface, its sky light is probably already full.

With the same example, the new `pos` has y=80. The floor goes in at 79, the box covers 79 to 82, and the player's feet at 80.1 stand at block y=80. Environment 1 should now see rain, and the expected -0.43 or -0.45 is reachable. For a column lower than the anchor, say a surface at y=50 under an anchor at 64, the present code builds a floating box at 63 to 66 under open sky. That already works, and the new code simply builds at 49 to 52 instead. Nothing gets worse there.

The heightmap query needs the chunk loaded, so the chunk loop moves to use the unshifted `column` rather than `pos`. Chunk coordinates depend only on X and Z, so the same nine chunks load, and the `>> 4` comment stays accurate. The snapshot is built after `pos` is settled, so it covers the relocated box with no further change. The restore in the finally block replays that snapshot and needs no change either.

A new edge case appears, because the surface can sit at a build-height limit. In an empty void column the heightmap returns the minimum build height, so `pos.below()` lies outside the world. On a column filled to the top, `pos.above(2)` lies above it. Writes there would be silently dropped, and the fixture would be meaningless. I check both ends with `level.isOutsideBuildHeight` before anything is touched. I report the result as its own check, "surface fixture inside build height", with the position in the detail, and return early when it fails. Returning at that point is safe, because no block, weather value, config setting or player exists yet, so nothing needs restoring. That is why the return sits before the try and its finally block rather than inside it.

I also want a rain miss to be easy to diagnose if one still happens. A snowy or desert biome would probably still refuse rain, and so could a high mountain surface where the precipitation turns to snow. I add the standing block's sky flag, from `level.canSeeSky`, to the fixture check's detail text. A covered standing block then looks different in the output from a biome that simply has no rain. The pass or fail condition of that check does not change; only its detail string grows by one field. Biome precipitation stays outside what this change can fix, and the fixture check continues to flag it honestly.

Several comments need to follow the change. The header must say the fixture stands on the surface of the offset column. The floor comment must say the stone replaces the surface block. The environment comment must say the dry centre block of environment 1 is under open sky. The chunk comment must say the loaded area also serves the heightmap query.

Callers are unaffected. `ServerAudit` still calls `WingEnvironmentAudit.run(l, base)` with the same signature. The only differences it sees are one extra check result, one extra field in a detail string, and, for buried anchors, rain checks that now measure the wings instead of the terrain. A good test places an anchor beside a hill or a tree and confirms that the fixture lands at the heightmap Y with its sky flag true. Environment 1 should then give -0.43 standalone and -0.45 infused. An anchor in a void column should produce only the failed build-height check and leave every block untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks on the server that wing chestplates add a downward pull in water and in rain, one per
  * active penalty. It builds a small fixture offset by 112 blocks from the anchor on both
- * horizontal axes, snapshots the blocks, weather and the IMPACT_RAIN setting, and creates a
- * throwaway ServerPlayer. For the standalone thaumium wings and then for the infused quantum
+ * horizontal axes, standing on the surface of that column so the player is under open sky,
+ * snapshots the blocks, weather and the IMPACT_RAIN setting, and creates a throwaway
+ * ServerPlayer. For the standalone thaumium wings and then for the infused quantum
  * chestplate carrying attached wings, it places the player in three water/rain combinations. After
  * each onArmorTick it compares the vertical velocity with the expected pull, then repeats the
  * check with rain impact turned off and in creative mode. The finally block restores weather,
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.storage.ServerLevelData;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 
@@ -49,14 +51,27 @@
     }
 
     public static void run(ServerLevel level, BlockPos anchor) {
-        BlockPos pos = anchor.offset(112, 0, 112);
-        // Loads the 3x3 chunks around the fixture (>> 4 turns a block coordinate into a chunk
-        // coordinate, e.g. 112 gives chunk 7) so block reads and writes below hit loaded chunks.
+        BlockPos column = anchor.offset(112, 0, 112);
+        // Loads the 3x3 chunks around the fixture column (>> 4 turns a block coordinate into a
+        // chunk coordinate, e.g. 112 gives chunk 7) so the heightmap query and the block reads
+        // and writes below hit loaded chunks.
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
-                level.getChunk((pos.getX() >> 4) + x, (pos.getZ() >> 4) + z);
+                level.getChunk((column.getX() >> 4) + x, (column.getZ() >> 4) + z);
             }
         }
+        // The fixture stands on the surface of the column rather than at the anchor's height.
+        // Rain only reaches a block with sky access, and clearing a buried box to air does not
+        // give it sky light within this tick, so a fixture dug into a hill or under a tree could
+        // never see rain. MOTION_BLOCKING is the heightmap isRainingAt consults, so once the box
+        // is cleared nothing above the player's standing block can hold the rain off.
+        BlockPos pos = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, column);
+        // The box reaches one below and two above pos; outside the build height those writes
+        // would be dropped, so the audit reports it and stops before touching anything.
+        boolean fits = !level.isOutsideBuildHeight(pos.below()) && !level.isOutsideBuildHeight(pos.above(2));
+        check("surface fixture inside build height", fits, "pos=" + pos);
+        if (!fits)
+            return;
         LinkedHashMap<BlockPos, BlockState> original = new LinkedHashMap<>();
         // Snapshots a 3x4x3 box from one below to two above the fixture. immutable is required
         // because betweenClosed reuses one mutable position, and the LinkedHashMap keeps the
@@ -81,8 +96,9 @@
         player.setShiftKeyDown(false);
         Keyboard.processKeyUpdate(player, 0);
         try {
-            // Lays a stone floor under the fixture and clears everything else to air, then puts a
-            // single water block west of the player's standing block.
+            // Lays a stone floor under the fixture, in place of the column's surface block, and
+            // clears everything else to air, then puts a single water block west of the player's
+            // standing block.
             for (BlockPos at : original.keySet())
                 level.setBlock(at, at.getY() == pos.getY() - 1 ? Blocks.STONE.defaultBlockState()
                         : Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -108,8 +124,9 @@
                 // the infused chestplate.
                 double pull = infused ? 0.05 : 0.03;
                 // Environment 0 is water only (x at pos.x - 0.5, inside the water block), 1 is
-                // rain only (the centre of the dry block), and 2 is both (at pos.x + 0.05 the
-                // player's 0.6-wide box still reaches into the water to the west).
+                // rain only (the centre of the dry block, open to the sky above the surface), and
+                // 2 is both (at pos.x + 0.05 the player's 0.6-wide box still reaches into the
+                // water to the west).
                 for (int environment = 0; environment < 3; environment++) {
                     boolean rain = environment != 0;
                     boolean water = environment != 1;
@@ -125,10 +142,12 @@
                             .is(FluidTags.WATER);
                     // Validates the fixture itself: water and rain must match the intended
                     // environment and the eyes must be out of water, so only the feet are wet.
+                    // The sky flag tells a covered standing block apart from a biome without rain.
                     check((infused ? "infused " : "standalone ") + "native water/rain fixture " + environment,
                             nativeWater == water && nativeRain == rain && dryHead,
                             "feet=" + player.blockPosition() + " water=" + nativeWater
-                                    + " rain=" + nativeRain + " dryHead=" + dryHead);
+                                    + " rain=" + nativeRain + " dryHead=" + dryHead
+                                    + " sky=" + level.canSeeSky(player.blockPosition()));
                     player.setDeltaMovement(0.0, -0.4, 0.0);
                     ((ItemArmorIC2) wings.getItem()).onArmorTick(level, player, wings);
                     // For example, infused in environment 2 gives -0.4 - 0.05 * 2 = -0.5, and
